A press inside the popup schedules the delayed dismiss, but only a release takes it back. When a parent takes the gesture and the touch is cancelled, or the finger slides off the popup before the delay ends, the popup still dismisses as if the press had been held in place. The dismiss should happen only while the touch stays down inside the popup. Any other ending of the touch should call it off.

In variant 0 the listener reads the host's dismiss task, handler and popup window. On action 0, a press that lands inside the showing popup posts the task with a 250 ms delay. The popup's bounds run from 0 to just below its width and height. Action 1, a release, removes the task. Every other action changes nothing, as the existing comment says. So only a release undoes the press.

That leaves two gaps. The first is ACTION_CANCEL, value 3. A scrolling parent that intercepts the gesture sends this to the child instead of a release, so the task fires 250 ms after the press. The second is a press that starts inside the popup and then moves out. The moves change nothing, so the popup dismisses even though the user has plainly moved away from it. For a press-and-hold behaviour, both feel like the popup dismissing by itself.

Here is an example with a showing popup of width 100 and height 50. A press at (10, 10) posts the task. If the finger moves to (120, 10) and stays there, the present lines leave the task pending and it runs. Under the new lines, that move falls outside the bounds, so the task is removed. The same press followed by a cancel now removes the task too. A press at (10, 10) followed by a release behaves exactly as before. A press at (100, 10) still schedules nothing, because x must be below the width.

I will keep the existing action test through getAction and compare it with the MotionEvent constants rather than bare 0 and 1. ACTION_DOWN and ACTION_UP have those same values, so presses and releases behave as before. A secondary pointer going down or up still matches neither value, as today. A move is ACTION_MOVE, and a move that stays inside the popup keeps the task pending. The bounds test is now needed for both the press and the move, so I will move it into a small private static helper. The helper keeps the null check, the isShowing check and the exact half-open bounds. Copying the long condition twice would invite the two copies to drift apart.

One side effect needs stating. A move while the popup is not showing, or while the host has no popup, now also counts as outside and removes the task. Dropping a pending dismiss for a popup that is not showing is harmless, and removeCallbacks on a handler with nothing posted does nothing. The listener still returns false in every case, so the view keeps receiving its events. The other variant, which forwards to the GestureDetector only while the Checkable view is checked, does not change.

The header comment describes only releases and the inline comment says "other actions change nothing", so both need rewording to match the new rules. A test should cover these sequences on a 100 by 50 popup: press then cancel, press inside then move outside, press inside then move inside then release, and press at x equal to the width. After each, the test should check whether the dismiss runnable is still pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two behaviours chosen by variant. Variant 0 schedules the host's dismiss
- * task 250 ms after a press inside the showing popup and cancels it on release. It always returns
- * false, so the view still handles the event. Any other variant forwards events to a
- * GestureDetector only while the touched view, which must be Checkable, is checked.
+ * task 250 ms after a press inside the showing popup and cancels it when the touch is released,
+ * cancelled, or slides outside the popup while still down. It always returns false, so the view
+ * still handles the event. Any other variant forwards events to a GestureDetector only while the
+ * touched view, which must be Checkable, is checked.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Action 0 is a press and 1 a release; bounds run from 0 to just below the popup's
-                // width and height, so a press at x equal to the width schedules nothing. Other
-                // actions, such as moves, change nothing.
-                if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
-                    handler.postDelayed(dismissRunnable, 250L);
-                } else if (action == 1) {
+                boolean inside = isInside(popupWindow, x, y);
+                // A press inside the showing popup schedules the dismiss task, so a press at x
+                // equal to the width schedules nothing. A release or a cancel calls it off, and so
+                // does a move that leaves the popup's bounds; moves inside keep it pending.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (inside) handler.postDelayed(dismissRunnable, 250L);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !inside)) {
                     handler.removeCallbacks(dismissRunnable);
                 }
                 return false;
@@ -54,4 +57,10 @@
                 return handled;
         }
     }
+
+    // True when the popup is showing and the point lies from 0 up to just below its width and
+    // height.
+    private static boolean isInside(PopupWindow popupWindow, int x, int y) {
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
 }
